The touch handling on the practice lock screen repeats itself. The two ten-second lockouts are near-identical blocks that differ only in which text views they use. The write of the service preference appears twice in if/else form. A missed touch is counted in two separate branches, and one branch hides the same view three times. Anyone who adjusts a lockout or the flag has to find every copy and keep them aligned. Each of these behaviours should be written once, with scoring, lockout timing, displayed texts and stored preferences exactly as they are today.

The touch handler scores a touch against stored bounds, finishes a passed series with a dialog, and starts a lockout when wrongSeries reaches 5 or 7. The length of this code comes mostly from repetition. Because the copies sit inside a long lambda, it takes a careful side-by-side read to establish that they really do the same thing.

The two lockouts are the largest case. Each one sets FLAG_NOT_TOUCHABLE on the window, makes three text views visible and starts a CountDownTimer(10000, 1000). Each onTick writes the whole seconds left, and each onFinish raises wrongSeries by one, clears the flag and hides the three views. The only real difference is the set of views: txtinfosample, tv_countsample and tv_secondsample for the first lockout, and txtinfosecondsample, tv_count_secondsample and tv_second_secondsample for the second.

That difference maps directly onto parameters, so I move the shared body into a private startLockout method that takes the three TextViews. The conditions wrongSeries == 5 and wrongSeries == 7 stay in the touch handler, because they decide when a lockout happens, while the method only covers how it runs. The order inside the timer callbacks stays the same, including raising the count before clearing the flag.

I considered folding the two conditions into one branch that chooses the views from the count. I decide against it because the else of the first condition also runs when the count is 7, and it hides tv_secondsample before the second lockout begins. Two separate conditions keep that sequence obvious, and each call shows its own views.

That else branch sets tv_secondsample to GONE three times in a row. It looks as though three different views were once meant, but I do not act on that guess, since hiding txtinfosample and tv_countsample there would be a new effect. One assignment gives the same result as three. I keep that one rather than dropping the branch, because a theme layout may declare the view as initially visible, and then this line is what hides it.

The service preference is the second case. When a series passes, the code reads the flag with a default of false, then saves true if it was true and false otherwise. The Ok button's click listener does the same thing spread over many more lines. Both forms save exactly the value they read, so the if/else adds nothing.

I replace both with a private rewriteServiceFlag that passes the result of getBoolean straight to save. With a stored true, the present code takes the first branch and saves true, and the new code saves true. With no stored value, getBoolean returns the default false, and false is saved in both versions. The write itself has to stay, because it makes the key exist, and other code probably depends on nothing more than that. The key, the default and the context argument are unchanged.

The two calls also stay where they are: one before the dialog is built, the other after dialog.cancel() and before the Intent for the next screen. Collapsing them into one would look tempting, but the second one reads the flag again at the moment of the tap. If the flag changed while the dialog was open, it is the fresh value that gets written, and I do not want to alter that.

The third case is the scoring test. The x check contains a nested y check, and both have their own else Wrong++. A single condition that joins the four comparisons with && gives one place where a touch counts as right and one where it counts as wrong. All comparisons remain strict, so the comment above them about exclusive bounds still holds.

Take stored bounds of 165 and 235 for x and 340 and 460 for y. A touch at (200, 400) passes both nested checks today and raises Right, and it satisfies all four comparisons in the joined condition as well. A touch at (200, 460) passes the x check today but fails getY < rightY, so the inner else raises Wrong; the joined condition fails on the same comparison and raises Wrong once. A touch at (165, 400) fails on leftX < getX in both versions.

For a lockout, take wrongSeries at 5. Today the first block shows its three views, a tick with 9999 ms left writes 9, and onFinish moves the count to 6. With startLockout the same three views are passed in, 9999 / 1000 still gives 9, and the count still ends at 6. Starting from 7, the second set of views is used and the count ends at 8.

There is one small difference in null handling. The new calls apply !! to all three views before the method body runs, whereas today the window flag is set before the first view is dereferenced. If a layout lacked one of these views, both versions would throw a NullPointerException out of the touch listener. The timer also holds the views it was given instead of rereading the fields on each callback, which would matter only if the fields were reassigned during the ten seconds, and that probably never happens.

The comments need some care. The trace of how the count goes from 5 to 6 and then to 7 belongs next to the first condition, so it stays there, while the explanation of the window flag moves to startLockout. The remark about raising the count past 5 becomes a general statement, because the shared onFinish now serves both values. Both new methods are private, and MainActivity and OptionSelectedMainActivity only open this activity through an Intent, so neither is affected.

A test should pin down the transitions rather than the structure: touches on and just inside each of the four bounds, the fifth failed series showing only the first set of views, and the count reading 6 once that timer finishes. It should then check the second set at 7 and the count of 8 afterwards. For the preference, a passed series should leave a stored true as true and turn a missing key into false, both before the dialog and after Ok.

@@ -421,11 +421,8 @@
 
                 // Both bounds are exclusive. With a stored leftX of 165 and rightX of 235, a touch
                 // at x = 165 or x = 235 is wrong, while 166 through 234 pass the x test.
-                if (leftX < getX && getX < rightX) {
-
-                    if (leftY < getY && getY < rightY) {
-                        Right++
-                    } else Wrong++
+                if (leftX < getX && getX < rightX && leftY < getY && getY < rightY) {
+                    Right++
                 } else Wrong++
 
 
@@ -476,13 +473,7 @@
                         } catch (e: Exception) {
 
                         }
-                        // Writes back the value it just read: true stays true, and a missing or
-                        // false flag is stored as false. The only effect is that the service key
-                        // then exists.
-                        if (SharedPrefs.getBoolean(context, "service", false))
-                            SharedPrefs.save(context, "service", true)
-                        else
-                            SharedPrefs.save(context, "service", false)
+                        rewriteServiceFlag()
                         // With setCancelable(false), back presses and outside taps do not close
                         // the dialog; only the Ok button does.
                         val dialog = Dialog(context!!)
@@ -508,23 +499,7 @@
                         tv_done.setOnClickListener {
                             dialog.cancel()
 
-                            if (SharedPrefs.getBoolean(
-                                    context,
-                                    "service",
-                                    false
-                                )
-                            )
-                                SharedPrefs.save(
-                                    context,
-                                    "service",
-                                    true
-                                )
-                            else
-                                SharedPrefs.save(
-                                    context,
-                                    "service",
-                                    false
-                                )
+                            rewriteServiceFlag()
 
                             val intent =
                                 Intent(applicationContext, MainActivity::class.java)
@@ -549,65 +524,21 @@
                 }
                 // block touches for ten seconds after repeated wrong attempts
                 if (wrongSeries == 5) {
-                    // FLAG_NOT_TOUCHABLE stops this window from receiving touches until onFinish
-                    // clears it. Trace: failed series 1 to 4 only raise the count. The fifth
-                    // starts this lockout, and onFinish raises the count to 6. The next failed
-                    // series then makes it 7 and starts the second lockout.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                    txtinfosample!!.visibility = View.VISIBLE
-                    tv_countsample!!.visibility = View.VISIBLE
-                    tv_secondsample!!.visibility = View.VISIBLE
-                    object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Shows the whole seconds left, truncated, so 9999 ms left displays 9.
-                            tv_countsample!!.text = "" + millisUntilFinished / 1000
-                        }
-
-                        override fun onFinish() {
-                            // Raising the count past 5 keeps this lockout from starting again on
-                            // the next scored touch.
-                            wrongSeries = wrongSeries + 1
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            txtinfosample!!.visibility = View.GONE
-                            tv_countsample!!.visibility = View.GONE
-                            tv_secondsample!!.visibility = View.GONE
-
-                        }
-                    }.start()
+                    // Trace: failed series 1 to 4 only raise the count. The fifth starts this
+                    // lockout, and its onFinish raises the count to 6. The next failed series then
+                    // makes it 7 and starts the second lockout.
+                    startLockout(txtinfosample!!, tv_countsample!!, tv_secondsample!!)
                 } else {
                     tv_secondsample!!.visibility = View.GONE
-                    tv_secondsample!!.visibility = View.GONE
-                    tv_secondsample!!.visibility = View.GONE
-
                 }
                 // The second lockout uses its own set of views. Its onFinish moves the count to 8,
                 // and no higher count starts another lockout.
                 if (wrongSeries == 7) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    startLockout(
+                        txtinfosecondsample!!,
+                        tv_count_secondsample!!,
+                        tv_second_secondsample!!
                     )
-                    txtinfosecondsample!!.visibility = View.VISIBLE
-                    tv_count_secondsample!!.visibility = View.VISIBLE
-                    tv_second_secondsample!!.visibility = View.VISIBLE
-                    object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tv_count_secondsample!!.text = "" + millisUntilFinished / 1000
-                        }
-
-                        override fun onFinish() {
-
-                            wrongSeries = wrongSeries + 1
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                            txtinfosecondsample!!.visibility = View.GONE
-                            tv_count_secondsample!!.visibility = View.GONE
-                            tv_second_secondsample!!.visibility = View.GONE
-                        }
-                    }.start()
                 }
 
             }
@@ -616,6 +547,36 @@
         }
     }
 
+
+    /**
+     * Blocks touches for ten seconds and shows the given views meanwhile, with the seconds left in
+     * count. FLAG_NOT_TOUCHABLE stops this window from receiving touches until onFinish clears it.
+     */
+    private fun startLockout(info: TextView, count: TextView, second: TextView) {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        info.visibility = View.VISIBLE
+        count.visibility = View.VISIBLE
+        second.visibility = View.VISIBLE
+        object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the whole seconds left, truncated, so 9999 ms left displays 9.
+                count.text = "" + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                // Raising the count past the value that started this lockout keeps it from
+                // starting again on the next scored touch.
+                wrongSeries = wrongSeries + 1
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                info.visibility = View.GONE
+                count.visibility = View.GONE
+                second.visibility = View.GONE
+            }
+        }.start()
+    }
 
     /**
      * Sets the percentage text from EXTRA_LEVEL (0 if the extra is missing) and shows one battery
@@ -660,6 +621,14 @@
      */
     private fun initListener() {
         shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+    }
+
+    /**
+     * Writes back the service flag it just read: true stays true, and a missing or false flag is
+     * stored as false. The only effect is that the service key then exists.
+     */
+    private fun rewriteServiceFlag() {
+        SharedPrefs.save(context, "service", SharedPrefs.getBoolean(context, "service", false))
     }
 
 
